Reloading the destination rules while messages are being routed is not safe. A routing call can come back with no destination list at all if a reload lands at the wrong moment. It can also cache a list built from the old rules, and that list then survives the reload. Separately, a rule file that repeats a subject name, or repeats an area name within one subject, is accepted silently: the later subject wins, or the same queues are created twice. Rules should swap in atomically with the cached lists, and such files should be rejected at startup and on reload.

The class keeps two static maps. MAP holds the parsed subjects by name. DI_MAP caches, per subject, the list of DestinationInfo objects that makeDestinations builds from those subjects. reloadRule parses a new file into a temporary map, copies it into MAP with putAll, prunes removed subjects with retainAll, and then clears DI_MAP so that lists are rebuilt from the new rules.

makeDestinations does a check-lock-check. It tests DI_MAP.containsKey outside any lock, then inside synchronized (DI_MAP) it tests again, builds, and puts the list. At the end it returns DI_MAP.get(model.getSubject()) as a second, separate read.

reloadRule never takes that lock, and two interleavings go wrong because of it.

In the first, thread A finds containsKey true for "tagged" and skips the block. Thread B's reloadRule then runs DI_MAP.clear(). A's final DI_MAP.get returns null. A routing caller gets null instead of a list, although the subject is configured both before and after the reload.

In the second, A is inside the synchronized block and reads the old Subject from MAP. B runs putAll, retainAll and clear concurrently. A then puts its list, built from the old rules, into the freshly cleared DI_MAP. From then on every caller gets the stale list until some later reload clears it again. For the subject in the existing test, with areas north 2 and south 1, a reload to a rule with east 1 could keep serving tagged_north_1, tagged_north_2 and tagged_south_1 indefinitely.

The fix has two parts. The swap of MAP and the clearing of DI_MAP must happen under the same lock that guards building a list. And makeDestinations must read the cached list once into a local and return that local, never a second map lookup.

I introduce a dedicated final lock object, RULE_LOCK, rather than keep synchronizing on DI_MAP. DI_MAP is declared volatile and non-final, which invites a later change that reassigns it, and a monitor on a reassignable field silently stops protecting anything. A private final Object says what it guards.

Parsing happens outside the lock, so a slow or broken file never blocks routing. Only putAll, retainAll and clear run under RULE_LOCK. Inside makeDestinations the subject is read from MAP while the lock is held, so a list is always built from one complete rule set and cached against that same set. The fast path outside the lock returns either the old cached list (before a reload's clear) or the new one. Both are whole lists, never null for a configured subject.

I considered swapping in a single immutable snapshot object holding both maps through one volatile reference. That would make reads lock-free, but it changes how MAP and DI_MAP are shaped and used. The comment on the reload also promises that readers never see an empty MAP, which the current putAll-then-retainAll order already ensures. The lock keeps that order and those fields, and builds are rare, so it is the smaller change.

The second weakness sits in the same loading path. The static initializer and reloadRule each contain their own copy of the loop that puts every subject into a map. Neither notices when a name occurs twice. If a file has two subject entries named "tagged", the first with area north 2 and the second with area east 1, the map keeps only the second, and makeDestinations yields just tagged_east_1 with no hint that the first entry was dropped. A subject that lists the area north twice with number 2 yields tagged_north_1, tagged_north_2, tagged_north_1, tagged_north_2. The same queue appears twice, so anything spreading messages over the list would weight that queue double. Both mistakes come from a typo-level error in the file and deserve rejection, not silent acceptance.

So one private parseRule method does the parse-and-check for both paths. It parses the document and walks the subjects. It throws MsgFrameClientException when a subject name is already in the result, or when an area name repeats within a subject, and otherwise returns the map. The result map stays a ConcurrentHashMap, so a subject without a name still fails the same way it does now. reloadRule catches the exception, logs its existing message and returns false, and MAP and DI_MAP stay untouched. That matches the existing promise that a failed load "保持原样". In the static block a duplicate now throws into the existing catch, which logs the load failure and leaves MAP empty, just as a malformed file already does. Area numbers are not checked; the comment that a number of zero adds nothing stays true, and a negative number still adds nothing.

What callers see: reloadRule keeps its signature and its true/false meaning. A broken document still returns false and leaves the old three destinations in place. A valid replacement still returns true and yields only tagged_east_1 on the next call. Replacing "tagged" with "other" still removes "tagged", so the next makeDestinations for it still throws the "没有该主题的配置" exception, now from a null check on MAP.get under the lock instead of containsKey. The new, noticeable differences are that files with duplicate subject names or duplicate area names within a subject are refused, and that concurrent reloads no longer produce null or stale lists. The list-building loop moves into a private buildDestinations method unchanged, with the same index range, log line and comment. The file header gains a sentence about the rejection.

Tests should pin down several things. reloadRule returns false for a file with two subjects of the same name, and for a subject with a repeated area name, and the previous destinations are still returned afterwards. A valid file after such a failure still applies. A stress case could run makeDestinations in a loop on one thread while another reloads alternating rule files, asserting that the result is never null and always equals one of the two expected queue lists.

@@ -2,7 +2,8 @@
  * Builds a subject's destinations from an XML rule file that lists named areas with a count for
  * each. The rules are parsed into a static map of subjects when the class loads and can be
  * replaced at runtime with reloadRule; makeDestinations turns a subject's areas into
- * DestinationInfo lists and caches them per subject until the next reload.
+ * DestinationInfo lists and caches them per subject until the next reload. A rule file that names
+ * a subject twice, or an area twice within one subject, is rejected as a whole.
  */
 package com.ai.aif.msgframe.common.route.impl;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,6 +40,11 @@
      * they are rebuilt from the new rules.
      */
     private static volatile ConcurrentHashMap<String, List<DestinationInfo>> DI_MAP = new ConcurrentHashMap();
+    /**
+     * Guards swapping the rules in MAP together with clearing DI_MAP, and building a subject's
+     * list, so a list is never built from one rule set and cached after the next reload.
+     */
+    private static final Object RULE_LOCK = new Object();
     // 加载 destination_rule.xml 并放入对象map 中
     static {
         try {
@@ -60,10 +69,7 @@
             }
 
             if (is != null) {
-                DestinationRuleCfg cfg = DestinationRuleCfgDocument.Factory.parse(is).getDestinationRuleCfg();
-                for (Subject subject : cfg.getSubjectArray()) {
-                    MAP.put(subject.getName(), subject);
-                }
+                MAP.putAll(parseRule(is));
             } else {
                 log.error("加载destination_rule.xml失败,无法读取destination_rule.xml配置文件，请检查当前文件是否存在。");
             }
@@ -80,26 +86,50 @@
      * @return true 加载成功 false 加载失败保持原样
      */
     public static boolean reloadRule(InputStream inputstream) throws Exception {
+        Map<String, Subject> mapTemp;
         try {
-
-            // The whole file is parsed into a temporary map first, so a parse error returns false
-            // and leaves the current rules in place.
-            DestinationRuleCfg cfg = DestinationRuleCfgDocument.Factory.parse(inputstream).getDestinationRuleCfg();
-            ConcurrentHashMap<String, Subject> mapTemp = new ConcurrentHashMap();
-            for (Subject subject : cfg.getSubjectArray()) {
-                mapTemp.put(subject.getName(), subject);
-            }
-            // 重新加载成功后 放入MAP，再去掉已不存在的主题，读取方不会看到空的MAP
+            // The whole file is parsed and checked into a temporary map first, so a parse error or
+            // a duplicate name returns false and leaves the current rules in place.
+            mapTemp = parseRule(inputstream);
+        } catch (Exception e) {
+            log.error("destination_rule.xml动态更新失败", e);
+            return false;
+        }
+        // 重新加载成功后 放入MAP，再去掉已不存在的主题，读取方不会看到空的MAP
+        // The swap and the clearing of DI_MAP happen under RULE_LOCK, so no list built from the
+        // old rules can be cached after the clear.
+        synchronized (RULE_LOCK) {
             MAP.putAll(mapTemp);
             MAP.keySet().retainAll(mapTemp.keySet());
             // map重新加载后清除 队列列表
             DI_MAP.clear();
-        } catch (Exception e) {
-            log.error("destination_rule.xml动态更新失败", e);
-            return false;
         }
+        return true;
+    }
 
-        return true;
+    /**
+     * Parses a destination rule file into a map of subjects by name. A subject name that occurs
+     * twice, or an area name that occurs twice within one subject, makes the whole file invalid.
+     *
+     * @param is
+     * @return the subjects of the file by name
+     */
+    private static Map<String, Subject> parseRule(InputStream is) throws Exception {
+        DestinationRuleCfg cfg = DestinationRuleCfgDocument.Factory.parse(is).getDestinationRuleCfg();
+        Map<String, Subject> subjects = new ConcurrentHashMap();
+        for (Subject subject : cfg.getSubjectArray()) {
+            if (subjects.containsKey(subject.getName())) {
+                throw new MsgFrameClientException("destination_rule.xml中主题重复配置," + subject.getName());
+            }
+            Set<String> areaNames = new HashSet();
+            for (Area area : subject.getAreaArray()) {
+                if (!areaNames.add(area.getName())) {
+                    throw new MsgFrameClientException("destination_rule.xml中主题" + subject.getName() + "的区域重复配置," + area.getName());
+                }
+            }
+            subjects.put(subject.getName(), subject);
+        }
+        return subjects;
     }
 
     /**
@@ -111,32 +141,41 @@
     @Override
     public List<DestinationInfo> makeDestinations(SubjectModel model) throws MsgFrameClientException {
         // Check-lock-check on DI_MAP builds each subject's list once; all callers then share the
-        // same list object.
-        if (!DI_MAP.containsKey(model.getSubject())) {
-            synchronized (DI_MAP) {
-                if (!DI_MAP.containsKey(model.getSubject())) {
-                    if (!MAP.containsKey(model.getSubject())) {
-                        log.error("加载destination_rule.xml失败,请检查文件信息," + model.toString());
-                        throw new MsgFrameClientException("destination_rule.xml中没有该主题的配置," + model.toString());
-                    }
-                    Subject subject = MAP.get(model.getSubject());
-                    List<DestinationInfo> returnList = new ArrayList();
-                    DestinationInfo di = null;
-                    // Indices run from 1 to the area's number; e.g. areas north (2) and south (1)
-                    // give subject_north_1, subject_north_2, subject_south_1. An area number of
-                    // zero adds nothing.
-                    for (Area area : subject.getAreaArray()) {
-                        for (int i = 1; i <= area.getNumber(); i++) {
-                            di = new DestinationInfo(model, area.getName(), i);
-                            returnList.add(di);
-                            log.info("创建队列,队列信息" + di);
-                        }
-                    }
-                    DI_MAP.put(model.getSubject(), returnList);
+        // same list object. The cached list is read once into a local, so a reload clearing DI_MAP
+        // between a check and a read cannot make this return null.
+        List<DestinationInfo> returnList = DI_MAP.get(model.getSubject());
+        if (returnList != null) {
+            return returnList;
+        }
+        synchronized (RULE_LOCK) {
+            returnList = DI_MAP.get(model.getSubject());
+            if (returnList == null) {
+                Subject subject = MAP.get(model.getSubject());
+                if (subject == null) {
+                    log.error("加载destination_rule.xml失败,请检查文件信息," + model.toString());
+                    throw new MsgFrameClientException("destination_rule.xml中没有该主题的配置," + model.toString());
                 }
+                returnList = buildDestinations(model, subject);
+                DI_MAP.put(model.getSubject(), returnList);
             }
         }
-        return DI_MAP.get(model.getSubject());
+        return returnList;
+    }
+
+    private static List<DestinationInfo> buildDestinations(SubjectModel model, Subject subject) {
+        List<DestinationInfo> returnList = new ArrayList();
+        DestinationInfo di = null;
+        // Indices run from 1 to the area's number; e.g. areas north (2) and south (1)
+        // give subject_north_1, subject_north_2, subject_south_1. An area number of
+        // zero adds nothing.
+        for (Area area : subject.getAreaArray()) {
+            for (int i = 1; i <= area.getNumber(); i++) {
+                di = new DestinationInfo(model, area.getName(), i);
+                returnList.add(di);
+                log.info("创建队列,队列信息" + di);
+            }
+        }
+        return returnList;
     }
 
 }
